In `handleState` of `StateController`, the level 7 script is a long chain of near-identical branches, one per frame index from 2 to 15. The only differences between them are the state chosen and whether the World entry is reset first. The step that starts a task on a given map slot, or else walks there, is also written out in full at every level that uses it. Changing one step means reading the whole chain, and a slip in one copy is easy to miss. Make the level 7 sequence readable at a glance and define the walk-or-start rule once, with no change in behaviour.

The level 7 part of `handleState` is a script, but it does not read like one. For frame indexes 2 to 15 there is one branch per index, and each calls `setState` on the Dispatcher, refreshes `Screen2` and returns. The only information in a branch is which index it answers to, which state it sets, and, for two of them, that `World.setEntry` runs first. The rest is repetition, and the comment at the top of the chain has to list the states by hand because the code does not show them.

The indirection through `values` makes it harder still. To learn that index 6 sets state 2, I have to look up that `values[19]` is 6 and that `values[3]` is 2. The entries from 18 to 27 hold 5, 6, 7, 8 and then 10 to 15, which are the frame indexes this chain compares against, with 9 coming from `values[0]`. So the sequence is spread over two places, and neither shows it in order.

The second repetition is the walk-or-start step. Levels 2 to 8 all contain it in the same form: if `MapInfo.currentSlot` equals some slot, call `setTarget` and then `startTask`; otherwise call `goTo` for that same slot with -1 in the other three arguments. It appears eleven times. The slot has to be named twice in every copy, once in the comparison and once in the walk. If those two ever disagree, the unit walks to a place where its task never starts, and nothing in the code would point that out.

These are two different shapes, so I want two different answers. The level 7 run is a pure mapping from an index to a small outcome, which makes it data. The walk-or-start step is a rule with three inputs, namely the slot, the target and the task, which makes it a method. The second argument of `startTask` is `values[1]` in all eleven copies, so it can live inside the method and need not be a parameter that never varies.

For the mapping I prefer a table with one row per index over a `switch` with grouped cases. Grouping by state would be shorter, but it would scatter the sequence again, and the order of the steps is what someone adjusting the script needs to see. Each row holds the Dispatcher state and a 1 or 0 for whether the World entry is reset first. Keeping the reset in the row also avoids a separate condition naming 6 and 11, which would have to be kept in step with the table.

The table starts at index 2, because 0 and 1 do other things: index 0 is a walk-or-start step for slot 71 and index 1 is a move. Both return before the table is reached. I take the row as the index minus 2 and do not pad the front with two dummy rows, since a dummy row would look like a real step and would need a special marker. A trailing comment on each row gives its index, so nobody has to count.

Bounds need care, because the chain is silent for an index it does not know: it falls through to `break` and changes nothing. A plain array read would throw instead. So the method that applies a row returns first if the row is below 0 or at or past the table's length. With fourteen rows, index 15 gives row 13, the last one, and index 16 gives row 14, which is rejected. A negative index is rejected as well, so every index outside the script still does nothing.

Take level 7 with index 6. Today the chain reaches the comparison with `values[19]`, resets the World entry to (0, 0), sets state 2 and refreshes the screen. With the table, the row is 4, which holds state 2 and a reset flag of 1, so the same three calls happen in the same order. For index 12 the chain sets state 1 and refreshes, with no reset. The row is 10, holding 1 and 0, and the result is the same.

For the shared step, take level 4 with index 1, whose comment says it needs slot 21 and uses task 3 and target 209. On slot 21 the present lines call `setTarget(209)` and then `startTask(3, 1)`. On slot 20 they call `goTo(21, -1, -1, -1)` and nothing else. The shared method is given 21, 209 and 3 and makes those calls in both cases. The target has to be set before the task starts, so I keep that order.

The helper must be an instance method that calls `setTarget`, `startTask` and `goTo` unqualified, exactly as the branches do. Other classes in this package extend this one, so if any of them overrides one of these methods, the call must still reach the override. The moves written as `super.goTo` pass -2 as the second argument and follow a different rule, so they are not candidates for the helper and stay as they are. Both helpers are private, and the signature of `handleState` does not move, which matters because one subclass overrides it.

Once the chain is a table, entries 18 to 27 of `values` have no purpose as far as the level 7 script goes. The field is private, so no other class can read them, and I have confirmed within this class that the chain is their only reader. Leaving them would suggest that changing `values[19]` still changes the script, which would be misleading. The array therefore shrinks to 18 entries. The first eighteen keep their positions, because the remaining branches read them by index.

The new table is filled in `initConstants`, next to `values`, and its field has no initialiser of its own. That keeps both tables under one setup method and avoids any question of which runs first. The numbers in the rows are written plainly and not as references into `values`, because looking each one up is the very thing that makes the chain hard to follow.

A few comments have to move with the code. The level 2 comment says the check recurs at later levels and spells out the walk; the general rule now belongs on the shared method, and level 2 only needs to say what is special to it. The list of states above the chain would duplicate the table and could drift from it, so a short pointer replaces it. The comment over `initConstants` speaks of one table and should speak of two.

A test should pin the level 7 sequence as a whole: for indexes 2 to 15, the states are 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1, with a World reset only at 6 and 11 and always ahead of the state. Index 16 should cause no call at all. For the shared step, each of the eleven uses deserves a check on the right slot and on a wrong one, since the likeliest mistake here is swapping the target and the task, which are both plain ints and would compile either way.

@@ -17,6 +17,12 @@
    */
   private static int[] values;
 
+  /**
+   * One row for each level 7 frame index from 2 upwards: the Dispatcher state to set, then 1 if the
+   * World entry is reset first and 0 if not. The row number is the index minus 2.
+   */
+  private static int[][] levelSevenSteps;
+
   private static boolean less(int paramInt1, int paramInt2)
   {
     return paramInt1 < paramInt2;
@@ -103,15 +109,8 @@
         return;
       }if (equal(paramUnit.frameSet.index, values[1]))
       {
-        // This check recurs at later levels. On map slot 22, the target is set to -1 and task (0,
-        // 1) starts. Otherwise goTo(22, -1, -1, -1) is issued, and no task starts during this
-        // call.
-        if (equal(MapInfo.currentSlot, values[6])) {
-          setTarget(values[7]);
-          startTask(values[2], values[1]);
-        } else {
-          goTo(values[6], values[7], values[7], values[7]);
-        }
+        // Needs map slot 22 and starts task 0 with target -1.
+        startTaskAt(values[6], values[7], values[2]);
 
         return;
       }break;
@@ -137,22 +136,12 @@
       {
         // Index 2 starts task 1 and index 3 starts task 2, both with target -1 and both only when
         // on map slot 23.
-        if (equal(MapInfo.currentSlot, values[8])) {
-          setTarget(values[7]);
-          startTask(values[1], values[1]);
-        } else {
-          goTo(values[8], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[8], values[7], values[1]);
 
         return;
       }if (equal(paramUnit.frameSet.index, values[4]))
       {
-        if (equal(MapInfo.currentSlot, values[8])) {
-          setTarget(values[7]);
-          startTask(values[3], values[1]);
-        } else {
-          goTo(values[8], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[8], values[7], values[3]);
 
         return;
       }break;
@@ -161,32 +150,17 @@
       {
         // Indexes 0 and 1 need map slot 21: index 0 starts task -1 with target -1, and index 1
         // starts task 3 with target 209. Index 2 needs slot 23 and starts task 4 with target 210.
-        if (equal(MapInfo.currentSlot, values[9])) {
-          setTarget(values[7]);
-          startTask(values[7], values[1]);
-        } else {
-          goTo(values[9], values[7], values[7], values[7]);
-        }
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[1]))
-      {
-        if (equal(MapInfo.currentSlot, values[9])) {
-          setTarget(values[10]);
-          startTask(values[4], values[1]);
-        } else {
-          goTo(values[9], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[9], values[7], values[7]);
+
+        return;
+      }if (equal(paramUnit.frameSet.index, values[1]))
+      {
+        startTaskAt(values[9], values[10], values[4]);
 
         return;
       }if (equal(paramUnit.frameSet.index, values[3]))
       {
-        if (equal(MapInfo.currentSlot, values[8])) {
-          setTarget(values[11]);
-          startTask(values[5], values[1]);
-        } else {
-          goTo(values[8], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[8], values[11], values[5]);
 
         return;
       }break;
@@ -195,34 +169,19 @@
       {
         // Both branches need map slot 20: index 0 starts task 3 with target -1, and index 1 starts
         // task 54 with target 211.
-        if (equal(MapInfo.currentSlot, values[12])) {
-          setTarget(values[7]);
-          startTask(values[4], values[1]);
-        } else {
-          goTo(values[12], values[7], values[7], values[7]);
-        }
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[1]))
-      {
-        if (equal(MapInfo.currentSlot, values[12])) {
-          setTarget(values[13]);
-          startTask(values[14], values[1]);
-        } else {
-          goTo(values[12], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[12], values[7], values[4]);
+
+        return;
+      }if (equal(paramUnit.frameSet.index, values[1]))
+      {
+        startTaskAt(values[12], values[13], values[14]);
 
         return;
       }break;
     case 6:
       if (isZero(paramUnit.frameSet.index))
       {
-        if (equal(MapInfo.currentSlot, values[15])) {
-          setTarget(values[7]);
-          startTask(values[7], values[1]);
-        } else {
-          goTo(values[15], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[15], values[7], values[7]);
 
         return;
       }if (equal(paramUnit.frameSet.index, values[1]))
@@ -250,12 +209,7 @@
       if (isZero(paramUnit.frameSet.index))
       {
         // Index 0 needs map slot 71.
-        if (equal(MapInfo.currentSlot, values[17])) {
-          setTarget(values[7]);
-          startTask(values[7], values[1]);
-        } else {
-          goTo(values[17], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[17], values[7], values[7]);
 
         return;
       }if (equal(paramUnit.frameSet.index, values[1]))
@@ -269,107 +223,14 @@
         Screen2.refresh();
 
         return;
-      }if (equal(paramUnit.frameSet.index, values[3]))
-      {
-        // Indexes 2 to 15 only choose a state. State 0 goes to 2, 7 and 11; state 1 to 3, 4, 10,
-        // 12 and 15; state 2 to 5, 6, 8, 9, 13 and 14. Indexes 6 and 11 also reset the World entry
-        // to (0, 0) first.
-        Dispatcher.getInstance().setState(paramByte2, values[2]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[4]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[1]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[5]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[1]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[18]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[3]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[19]))
-      {
-        World.setEntry(paramByte2, values[2], values[2]);
-
-        Dispatcher.getInstance().setState(paramByte2, values[3]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[20]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[2]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[21]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[3]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[0]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[3]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[22]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[1]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[23]))
-      {
-        World.setEntry(paramByte2, values[2], values[2]);
-
-        Dispatcher.getInstance().setState(paramByte2, values[2]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[24]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[1]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[25]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[3]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[26]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[3]);
-        Screen2.refresh();
-
-        return;
-      }if (equal(paramUnit.frameSet.index, values[27]))
-      {
-        Dispatcher.getInstance().setState(paramByte2, values[1]);
-        Screen2.refresh();
-
-        return;
-      }break;
+      }
+      // Indexes 2 to 15 only choose a state; levelSevenSteps lists them in order.
+      showLevelSevenStep(paramUnit.frameSet.index, paramByte2);
+      break;
     case 8:
       if (isZero(paramUnit.frameSet.index))
       {
-        if (equal(MapInfo.currentSlot, values[15])) {
-          setTarget(values[7]);
-          startTask(values[7], values[1]);
-        } else {
-          goTo(values[15], values[7], values[7], values[7]);
-        }
+        startTaskAt(values[15], values[7], values[7]);
 
         return;
       }super.goTo(paramByte1, values[16], values[7], values[7]);
@@ -394,14 +255,51 @@
     }
   }
 
+  /**
+   * Once MapInfo.currentSlot equals mapSlot, sets the target and starts the task. Until then it
+   * only issues the walk to mapSlot, and no task starts during this call.
+   */
+  private void startTaskAt(int mapSlot, int target, int task)
+  {
+    if (notEqual(MapInfo.currentSlot, mapSlot)) {
+      goTo(mapSlot, values[7], values[7], values[7]);
+      return;
+    }
+
+    setTarget(target);
+    startTask(task, values[1]);
+  }
+
+  /**
+   * Applies the levelSevenSteps row for a frame index: resets the World entry if the row asks for
+   * it, then sets the Dispatcher state and refreshes Screen2. An index without a row changes
+   * nothing.
+   */
+  private void showLevelSevenStep(int index, byte bounce)
+  {
+    int row = index - values[3];
+
+    if (less(row, values[2]) || atLeast(row, levelSevenSteps.length)) {
+      return;
+    }
+
+    int[] step = levelSevenSteps[row];
+    if (!isZero(step[1])) {
+      World.setEntry(bounce, values[2], values[2]);
+    }
+
+    Dispatcher.getInstance().setState(bounce, step[0]);
+    Screen2.refresh();
+  }
+
   private static boolean isNull(Object paramObject)
   {
     return paramObject == null;
   }
 
-  // Constant table used by the state checks above.
+  // Constant tables used by the state checks above.
   private static void initConstants() {
-    values = new int[28];
+    values = new int[18];
     values[0] = 9;
     values[1] = 1;
     values[2] = 0;
@@ -422,16 +320,24 @@
     values[15] = 26;
     values[16] = -2;
     values[17] = 71;
-    values[18] = 5;
-    values[19] = 6;
-    values[20] = 7;
-    values[21] = 8;
-    values[22] = 10;
-    values[23] = 11;
-    values[24] = 12;
-    values[25] = 13;
-    values[26] = 14;
-    values[27] = 15;
+
+    // Each row is {state, reset}.
+    levelSevenSteps = new int[][] {
+      {0, 0}, // index 2
+      {1, 0}, // index 3
+      {1, 0}, // index 4
+      {2, 0}, // index 5
+      {2, 1}, // index 6
+      {0, 0}, // index 7
+      {2, 0}, // index 8
+      {2, 0}, // index 9
+      {1, 0}, // index 10
+      {0, 1}, // index 11
+      {1, 0}, // index 12
+      {2, 0}, // index 13
+      {2, 0}, // index 14
+      {1, 0}  // index 15
+    };
   }
 
   public String toString()
